SimplePhotoView blocks its parent from intercepting touches as soon as a finger goes down, and never lifts that block during the gesture. In a scrolling list, a swipe that starts on the photo can't scroll the list. Let a host opt in with setYieldVerticalDrags(true), off by default. When it is on, a mostly vertical one-finger drag should become available to the parent, while horizontal drags and two-finger gestures stay with the photo. In that mode, scrolling past must not count as a user touch for the overlay, but a tap still must. Hosts that don't opt in should see no change.

The touch handler treats every gesture as the photo's from its first event. When getAction() is 0 or 5 it calls requestDisallowInterceptTouchEvent(true) on the parent, and nothing in the handler ever calls it with false. Android clears the flag itself at the next gesture, so for the whole of the current gesture no ancestor gets a chance to intercept.

That is right for a photo that fills the screen, where every drag means looking around. It is awkward for a photo inside a vertical list. A swipe that lands on the photo tilts it and the list stays put, and if the photo is tall enough there may be little else to swipe on. The view needs a way to decide, during the gesture, whether the drag is meant for it or for its surroundings.

I don't want to change this for everybody. A vertical drag is a legitimate way to look up and down in a spherical photo, and a full-screen host would lose some of that if an ancestor happened to scroll. So the behaviour is opt-in through setYieldVerticalDrags, with the field left at false. The base class checks for SimplePhotoView with instanceof, and adding a method to the class doesn't affect that.

The simplest alternative is not to block the parent at all when the option is on. That gives horizontal drags away as well: a pager around the list could take them, and a slightly diagonal pan would be lost to the list as soon as its vertical part passed the list's own threshold. Blocking on down and withdrawing the request later keeps the decision in the photo, which is the only side that knows it wants horizontal movement.

The decision needs three states. A gesture starts UNDECIDED when the option is on, and PHOTO when it is off. The first move that leaves the touch slop settles it: if the vertical distance is strictly greater than the horizontal one, the owner becomes PARENT and the request is withdrawn; otherwise it becomes PHOTO. Later moves don't reopen the question, so a pan that began sideways can curve downwards without the list suddenly grabbing it. The slop comes from ViewConfiguration, the usual source for scroll containers, so both sides probably agree on when a drag has begun.

Take a slop of 24 pixels, a finger down at (200, 300) and a move to (206, 340). Today the down event has action 0, the parent is blocked, and the move changes nothing about that. With the option on, the distances are 6 and 40. The second exceeds 24 and is larger than the first, so the owner becomes PARENT and the parent may intercept from the next event on. If the finger moves to (240, 310) instead, the distances are 40 and 10, the owner becomes PHOTO and the parent stays blocked, just as now.

Withdrawing the request is only an offer. The current move has already passed the parent by the time this view handles it, so the parent can react from the following event at the earliest. If it does intercept, the view receives a cancel, which still goes to the gesture detector and, if not consumed there, to the base handler. If it doesn't, for instance because the list is already at its end, events keep arriving and the photo goes on reacting to them. I therefore don't stop forwarding events after yielding; doing so would leave a dead drag in that case.

Pinching has to stay with the photo. The present condition compares getAction() with 5, but for a pointer-down event getAction() also carries the pointer index in its higher bits. A second finger at index 1 gives 261, which is neither 0 nor 5, so the branch that mentions ACTION_POINTER_DOWN is skipped for the ordinary pinch. Today this is harmless because the first finger has already blocked the parent. Once the request can be withdrawn it matters, so I switch to getActionMasked(), which returns 5 there. A second finger then claims the gesture for the photo, even after a yield, provided the parent hasn't intercepted yet.

The overlay is the less obvious part. Today every event the detector doesn't consume calls onUserTouch on the overlay, starting with the down event if the detector leaves it alone. With the option on, merely scrolling past would therefore tell the overlay that the user has touched the photo. I don't know exactly what the overlay does with that, but it is probably a hint that goes away, and it shouldn't go away because someone scrolled a list.

So the notification has to wait until the photo owns the gesture. Just skipping it while undecided isn't enough: on a tap, the detector may consume the up event, and then the unconsumed down event would never be reported. I remember the debt in overlayTouchPending, set by any unconsumed event, and pay it as soon as the owner is PHOTO. When the up event reaches this view, no parent took the gesture, so the owner becomes PHOTO at that point, including after an offered drag that nobody wanted. A cancel settles nothing, and the next down event drops whatever is still owed.

With the option off the owner is PHOTO from the down event onwards, so the flag is set and cleared within the same event. The overlay hears about exactly the unconsumed events, after the detector has run and before the base handler runs, which is the order in place now. The return value follows the same rule too: true when the detector consumes the event, otherwise whatever the base handler returns. The field starts as PHOTO so that a stream without a down event behaves the same way.

The setter may be called in the middle of a gesture. I read the option only on the down event, so a change applies from the next gesture and a running one finishes under the rule it started with. No other state needs resetting, because the coordinates, the owner and the pending flag are all rewritten by the next down event.

One thing still has to be checked: TouchGestureListener or the base handler could make their own requestDisallowInterceptTouchEvent calls. If either does so on a move, it could block the parent again after a yield. I expect that they don't, since this view makes the call itself, but it is worth confirming on a real list.

A test should put the view in a parent that records the disallow requests. With the option off, a vertical drag records a single true and no false. With it on, the (6, 40) move records a false, the (40, 10) move doesn't, and equal distances of 30 and 30 stay with the photo. A move of (6, 20) settles nothing, and a second finger after a yield records true again. For the overlay, a tap must notify it even when the detector consumes the up event, and a yielded drag that ends in a cancel must not notify it.

@@ -1,9 +1,11 @@
 /*
  * Interactive spherical photo view with no interstitial phase. A touch goes to the gesture
  * detector first and otherwise to the base gesture handling, and the parent is always asked not to
- * intercept once a finger goes down. On the GL path, bindPhoto attaches the tracker and then
- * either begins the transition or waits to resume. onStop saves the current orientation for
- * interactive views, while onHide and onInterstitialShown do nothing.
+ * intercept once a finger goes down. After setYieldVerticalDrags(true) that request is withdrawn
+ * when a single finger drags mostly up or down, so that a list around the photo can scroll. On the
+ * GL path, bindPhoto attaches the tracker and then either begins the transition or waits to resume.
+ * onStop saves the current orientation for interactive views, while onHide and onInterstitialShown
+ * do nothing.
  */
 package app.livingroom;
 
@@ -14,12 +16,23 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.spherical.photo.model.SphericalPhotoParams;
 import com.fasterxml.jackson.databind.JsonNode;
 
 public final class SimplePhotoView extends InteractivePhotoViewBase implements CacheAwareView {
+    /** The side that the current gesture belongs to. */
+    private enum DragOwner {
+        /** The finger is still within the touch slop. */
+        UNDECIDED,
+        /** The photo keeps the gesture and the parent stays blocked. */
+        PHOTO,
+        /** The parent may intercept. Until it does, the photo still receives the events. */
+        PARENT
+    }
+
     /**
      * The constructor adds this tracker to the base listeners list. It holds the gesture handlers
      * and the path animator returned by getTaggableZoomableController.
@@ -27,6 +40,13 @@
     public final PhotoViewportTracker touchTracker = new PhotoViewportTracker();
     public PhotoCacheHelper cacheHelper;
     private final GestureDetector gestureDetector;
+    private final int touchSlop;
+    private boolean yieldVerticalDrags;
+    private DragOwner dragOwner = DragOwner.PHOTO;
+    private float downX;
+    private float downY;
+    /** True while an unconsumed touch has not been reported to the overlay yet. */
+    private boolean overlayTouchPending;
 
     @Override
     public final boolean isInterstitialEnabled() {
@@ -64,44 +84,92 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean handled = true;
-        // Actions 0 and 5 are ACTION_DOWN and ACTION_POINTER_DOWN. Unlike the interstitial view,
-        // interception is blocked in every state.
-        if (motionEvent.getAction() == 0 || motionEvent.getAction() == 5) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        // Events the TouchGestureListener consumes return true. Others notify the overlay, if
-        // present, and go to the base handler.
-        if (!this.gestureDetector.onTouchEvent(motionEvent)) {
+        updateDragOwner(motionEvent);
+        // Events the TouchGestureListener consumes return true. Others are reported to the overlay,
+        // if present, and go to the base handler. The report waits until the photo owns the gesture.
+        boolean consumed = this.gestureDetector.onTouchEvent(motionEvent);
+        if (!consumed) {
+            this.overlayTouchPending = true;
+        }
+        reportPendingTouch();
+        if (!consumed) {
+            handled = super.onTouchEvent(motionEvent);
+        }
+        return handled;
+    }
+
+    @Override
+    public final void addGestureHandler(GestureHandler2 gestureHandler2) {
+        this.touchTracker.handlers.add(gestureHandler2);
+    }
+
+    private void updateDragOwner(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Unlike the interstitial view, interception is blocked in every state.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.overlayTouchPending = false;
+                this.dragOwner = this.yieldVerticalDrags ? DragOwner.UNDECIDED : DragOwner.PHOTO;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Gestures with several fingers are always for the photo, even after a yield.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                this.dragOwner = DragOwner.PHOTO;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragOwner == DragOwner.UNDECIDED) {
+                    settleDragOwner(Math.abs(motionEvent.getX() - this.downX), Math.abs(motionEvent.getY() - this.downY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The parent never took a gesture whose end arrives here, so it was the photo's.
+                this.dragOwner = DragOwner.PHOTO;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void settleDragOwner(float distanceX, float distanceY) {
+        if (distanceX <= this.touchSlop && distanceY <= this.touchSlop) {
+            return;
+        }
+        if (distanceY > distanceX) {
+            this.dragOwner = DragOwner.PARENT;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else {
+            this.dragOwner = DragOwner.PHOTO;
+        }
+    }
+
+    @Override
+    public final void onHide() {
+    }
+
+    @Override
+    public final void onInterstitialShown() {
+    }
+
+    @Override
+    public final void onInteractionEnd() {
+        ((SphericalPhotoViewBase) this).zoomableController.updateTouchState(false);
+    }
+
+    @Override
+    public final void onInteractionStart() {
+        ((SphericalPhotoViewBase) this).zoomableController.updateTouchState(true);
+    }
+
+    private void reportPendingTouch() {
+        if (this.overlayTouchPending && this.dragOwner == DragOwner.PHOTO) {
+            this.overlayTouchPending = false;
             PhotoOverlayView overlayView = super.overlayHolder.overlayView;
             if (overlayView != null) {
                 overlayView.onUserTouch();
             }
-            handled = super.onTouchEvent(motionEvent);
-        }
-        return handled;
-    }
-
-    @Override
-    public final void addGestureHandler(GestureHandler2 gestureHandler2) {
-        this.touchTracker.handlers.add(gestureHandler2);
-    }
-
-    @Override
-    public final void onHide() {
-    }
-
-    @Override
-    public final void onInterstitialShown() {
-    }
-
-    @Override
-    public final void onInteractionEnd() {
-        ((SphericalPhotoViewBase) this).zoomableController.updateTouchState(false);
-    }
-
-    @Override
-    public final void onInteractionStart() {
-        ((SphericalPhotoViewBase) this).zoomableController.updateTouchState(true);
+        }
     }
 
     @Override
@@ -116,6 +184,14 @@
     @Override
     public final void removeGestureHandler(GestureHandler2 gestureHandler2) {
         this.touchTracker.handlers.remove(gestureHandler2);
+    }
+
+    /**
+     * Lets the parent take over one-finger drags that are mostly vertical, for photos inside a
+     * scrolling list. Off by default. A change applies from the next gesture on.
+     */
+    public final void setYieldVerticalDrags(boolean yieldVerticalDrags) {
+        this.yieldVerticalDrags = yieldVerticalDrags;
     }
 
     @Override
@@ -136,6 +212,7 @@
         // the tracker at most once.
         this.cacheHelper = PhotoCacheHelper.create(ServiceLocator.get(getContext()));
         this.gestureDetector = new GestureDetector(getContext(), new TouchGestureListener(this));
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         PhotoViewportTracker touchTracker3 = this.touchTracker;
         if (!((SphericalPhotoViewBase) this).listeners.contains(touchTracker3)) {
             ((SphericalPhotoViewBase) this).listeners.add(touchTracker3);
